The row of other group-buy products on the product detail page always sizes its items to a third of the width that AppConfig reports. A screen that embeds the row cannot ask for larger tiles, for more tiles, or for a partly cut-off last tile that hints the row scrolls. Let the host choose how many products fit across that width, fractions included, at any time, even after goods are shown. Goods on screen must stay and still open the same targets. Counts below one or not finite should be rejected. Hosts that choose nothing keep three.

The item width is decided in exactly one expression: initViews builds the GridProductBillAdapter with AppConfig.getWidth() / 3 and hands it to the recycler view. The 3 is a literal, the recycler view is a local variable, and nothing public influences either of them. A host that embeds CVBillProductView therefore gets thirds whether they suit its layout or not. ProductDetailActivity only calls updateData() on the view it holds, and updateData says nothing about size.

For a row that scrolls sideways this matters more than it would for a fixed grid. When the items are an exact third of the width, little may tell the user that more products follow. The usual remedy is to let the last item be cut off, which means something like two and a half items across. So I want the count to be fractional. An integer count would allow bigger or smaller tiles, but it would miss the most useful setting.

The width goes in through the adapter's constructor, and I know of no setter on the adapter for changing it afterwards. There may be one, but relying on it would be a guess. The safe route is to create a new adapter whenever the count changes and attach it the way initViews already does. That makes the present field comment, which says the adapter is created once and reused, untrue, so it has to be reworded along with the code.

A new adapter starts without data and without an item listener. Today both are set inside updateData and then forgotten by the view. If the setter only swapped the adapter, a host calling it after loading would see the row go blank until the next updateData. The view therefore has to remember what it is showing: the response the goods came from and the listener that belongs to it. One small helper then gives both to whichever adapter is current, in the same order as now, data first and listener second.

I considered having the setter simply call updateData() again, which needs no extra fields. That is wrong in a subtle way. updateData reads ProductDataHelper afresh, so a change of tile size could switch the row to a different response, or, if the helper holds nothing at that moment, leave the new adapter empty. The existing comment says that clicks act on the captured response even after the helper holds a newer one. Changing the layout should not disturb that, so redisplaying the remembered response is the faithful choice.

I keep the response rather than a separate list of goods. The adapter is filled today from getGroupBuy().getOtherGoods() on that response, and repeating the same call chain keeps the types exactly as they are. It also keeps the goods and the listener tied to one source. The response is already kept alive by the listener that captures it, so the additional field holds on to nothing new.

The remembered response must only be set inside the branch that finds goods. A null or empty list leaves the adapter untouched today, so earlier items stay on screen. If the field were set before that check, a later change of count would try to show an empty result in place of items the user can still see. Inside the branch, the field always describes what is actually displayed, and the setter can treat null as meaning that nothing has been shown yet.

Take a reported width of 1080. The present expression gives 360, and the default count of 3 gives (int) (1080 / 3f), which is 360 again. With a count of 2.5 the new expression gives 432, so two items take 864 and the third has 216 left, half of itself. With 4 it gives 270. A width that does not divide evenly also agrees with the old result: 1000 gives 333 under integer division and 333 after the cast, since both drop the fraction.

The count relates to the width from AppConfig.getWidth(), not to the measured width of the row. That is the basis the current third uses, and keeping it means the default does not move. Measuring the row instead would be more exact, but the size is not known when the constructors run, so the adapter would have to wait for layout and every existing host would see slightly different tiles. The method's documentation names the basis so that nobody expects the row's own width.

Values below one would make an item wider than the whole reported width, and zero or a negative number makes no sense at all. NaN compares false against everything, so a plain less-than check would let it through, and infinity would produce a width of 0. I reject all of these with an IllegalArgumentException that includes the value, before any state changes, so a failed call leaves the row as it was. Silently clamping would hide a mistake in the host's own code.

Setting the count that is already in force returns early. Without that, a host that sets it on every refresh would replace the adapter each time for no visible gain, and the scroll position would probably be lost too. A real change of size probably sends the row back to its start as well, because a new adapter is attached. I accept that, since old pixel offsets mean little once the items have another width.

Order of initialisation deserves a look, because the constructors call initViews. The field initialiser for the count runs after the superclass constructor and before initViews, so the first adapter already sees 3. The recycler view has to be stored in its field before the adapter is built, and it is, since the lookup comes first in that method. The header click needs no change at all, as it does not depend on the adapter.

A test should pin four things. Without any choice, the adapter receives the old third. Setting 2.5 before updateData sizes the goods when they arrive. Setting it afterwards keeps the same goods and the same click targets, even if the helper has meanwhile moved to another response. Finally, 0, 0.5, NaN and infinity throw and leave the current adapter in place. A check on a device is also worthwhile, to see that the custom recycler view takes a second setAdapter call well, which it probably does.

@@ -3,7 +3,9 @@
  * by ProductDataHelper, with a header row that opens that section's "more" target. The
  * constructors only build the views; updateData must be called once the helper holds a response,
  * or the list stays empty. The header click reads the helper again at tap time. Item clicks
- * instead use the response captured by the last updateData call that found goods.
+ * instead use the response captured by the last updateData call that found goods. Three products
+ * share the width unless setVisibleCount picks another number, which may be done before or after
+ * updateData.
  */
 package com.seldafen.haitao.act.product.view;
 
@@ -35,11 +37,27 @@
  */
 
 public class CVBillProductView extends LinearLayout {
+    private static final float DEFAULT_VISIBLE_COUNT = 3;
+
     /**
-     * Created once in initViews and reused; updateData only replaces its data and its item
-     * listener.
+     * Takes its item width on creation, so it is replaced when the visible count changes;
+     * updateData only replaces its data and its item listener.
      */
     private GridProductBillAdapter adapter;
+    private CustomRecyclerView recyclerView;
+    /**
+     * How many products share AppConfig.getWidth(); may be a fraction.
+     */
+    private float visibleCount = DEFAULT_VISIBLE_COUNT;
+    /**
+     * The response whose goods are on screen, null until updateData finds goods. It can be older
+     * than the one the helper holds.
+     */
+    private MProductDetailResp shownResp;
+    /**
+     * The item listener that belongs to shownResp.
+     */
+    private IDiscoveryItemClickListener shownGoodsListener;
 
     public CVBillProductView(Context context) {
         super(context);
@@ -57,13 +75,10 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
         LayoutInflater.from(context).inflate(R.layout.product_more_view, this, true);
-        CustomRecyclerView recyclerView = (CustomRecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (CustomRecyclerView) findViewById(R.id.recyclerView);
         // 0: horizontal
         recyclerView.initLinearViews(0);
-        // The adapter is given a third of AppConfig.getWidth() as its width argument, so a width
-        // of 1080 pixels passes 360.
-        adapter = new GridProductBillAdapter(AppConfig.getWidth() / 3);
-        recyclerView.setAdapter(adapter);
+        buildAdapter();
 
         LinearLayout layoutBrands = (LinearLayout) findViewById(R.id.layout_brands);
 
@@ -89,6 +104,40 @@
         });
     }
 
+    /**
+     * Sets how many products share the width given by AppConfig.getWidth(). With a fraction such
+     * as 2.5 the last one is cut off, which hints that the row scrolls. Goods already on screen
+     * are shown again at the new size.
+     *
+     * @param count a finite number of at least 1; 3 if never set
+     */
+    public void setVisibleCount(float count) {
+        if (Float.isNaN(count) || Float.isInfinite(count) || count < 1) {
+            throw new IllegalArgumentException("count must be a finite number of at least 1: " + count);
+        }
+        if (count == visibleCount) {
+            return;
+        }
+        visibleCount = count;
+        buildAdapter();
+        if (shownResp != null) {
+            showGoods();
+        }
+    }
+
+    /**
+     * Attaches a new adapter without data. A width of 1080 pixels and a count of 3 pass 360.
+     */
+    private void buildAdapter() {
+        adapter = new GridProductBillAdapter((int) (AppConfig.getWidth() / visibleCount));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showGoods() {
+        adapter.setData(shownResp.getGroupBuy().getOtherGoods());
+        adapter.setItemClickListener(shownGoodsListener);
+    }
+
     public void updateData() {
         final MProductDetailResp productDetailResp = ProductDataHelper.instance().getmProductDetailResp();
         if (productDetailResp == null) {
@@ -98,11 +147,11 @@
         // A null or empty goods list leaves the adapter untouched, so items from an earlier call
         // stay on screen.
         if (productDetailResp.getGroupBuy().getOtherGoods() != null && productDetailResp.getGroupBuy().getOtherGoods().size() > 0) {
-            adapter.setData(productDetailResp.getGroupBuy().getOtherGoods());
+            shownResp = productDetailResp;
             // The listener is replaced on every call that finds goods. It captures
             // productDetailResp, so clicks act on that response even after the helper holds a
             // newer one.
-            adapter.setItemClickListener(new IDiscoveryItemClickListener() {
+            shownGoodsListener = new IDiscoveryItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
 
@@ -121,7 +170,8 @@
                         }
                     }
                 }
-            });
+            };
+            showGoods();
         }
     }
 }
